Saving an edited world always renames it to the save name plus "_已修改", and the user has no say in this. Someone who wants a different name, or wants to keep the old one, cannot get it here. Let the user choose the world name from the editor's options menu, with the current outcome as the default. Refuse a blank name, show the chosen name in the action bar, and treat a changed name as an unsaved change. Saving must also work when only the name was changed and the player data was never loaded; the stored player record then stays untouched.

The name that a saved world receives is fixed in writeSaveFiles. The LevelName tag of both level.dat and level.dat_old is set to activity.saveName plus "_已修改", and the same concatenation goes into levelname.txt. There is no input from the user anywhere in that expression, so the only possible result is the save name with the suffix. That is a sensible default because it marks the edited copy, but it is a poor rule when someone wants the world to keep its name.

Repeated editing makes it worse. If saveName is "Island", all three files get "Island_已修改". If that world is later opened with that name as its saveName, the next save yields "Island_已修改_已修改". Stripping the suffix automatically would be a guess about what the user means, whereas letting them type the name covers this case and every other one.

I want the default to stay exactly as it is. LocalPlayerLoader calls SaveEditorActivity.writeSaveFiles(activity) with only the activity, so I keep that signature and let the activity itself supply the name. A second parameter would force the loader to know about a choice made on this screen, and it would need to be changed together with this class.

The simplest shortcut would be to overwrite saveName when the user picks a name. I reject it for two reasons. The suffix would still be appended, and saveName is a public property that other classes may use to identify the save being edited. Instead I keep the choice in a private nullable chosenWorldName, and a private worldName getter returns either that choice or saveName plus the suffix. With saveName "Island" and no choice, worldName is "Island_已修改", which is what the files get today. With the choice "Harbour", it is "Harbour", without any suffix.

writeSaveFiles reads worldName once at the start and uses that value in all three places. The files have to agree on the name, and a single local makes that hold even if the getter would return something else a moment later. It also leaves the suffix in one constant, which both the getter and the dialog's default button use.

The less obvious part is the player record. The first thing writeSaveFiles does now is put activity.inventory into activity.localPlayerMap, and both are lateinit. Their comment says that they must be assigned before the method runs. So far that has been a reasonable condition, because nothing in this class sets hasChanges and the changes probably come from the player editor, which needs the map. Once a name alone can count as a change, a user can reach the save without ever opening the player card, and the first statement would throw UninitializedPropertyAccessException.

I therefore write the record only when localPlayerMap is initialized. If it is not, there are no player edits to store, and leaving the existing "~local_player" entry alone is the correct outcome. The store is still closed afterwards in both cases, since the close call stays outside the condition. Loading the player just to write it back unchanged would be more work and would rewrite a record that nobody touched.

The condition checks only localPlayerMap and not inventory. If the map is assigned while inventory is not, the method still fails as it does now. I prefer that to skipping the record silently, because a loaded map may hold edits, and dropping them without a word would be worse than an exception. The comments on the two properties and the header comment need to describe this new rule, because the old wording would become false.

For the entry point I use the options menu. The class already overrides onOptionsItemSelected, so an extra item id is handled there before the call to super, and it needs no new layout or menu resource. A long press on the player card would be hard to discover, and the world name is not player data anyway. The item is created in code with an id of 1 and the title "世界名称", and it is shown in the action bar if there is room.

The dialog starts with the current worldName, so the user sees what will be written. A button labelled "默认名称" puts the default back into the field. The buttons need their own click listeners after show(), because listeners passed to the builder close the dialog on every press. That would throw away the text when the name is blank, and it would also make the default button close the dialog instead of filling the field.

The typed text is cleaned slightly. Line breaks become a space, because setSingleLine mainly affects how the field shows its text and pasted text may still carry them, and the name should be one line in levelname.txt. Then the ends are trimmed. An input of three spaces becomes empty, so the field shows an error and the dialog stays open. An input of " Harbour " becomes "Harbour" in all three files, where the present code would write "Island_已修改" for the same save.

If the cleaned name equals the current one, nothing is recorded and hasChanges keeps its value, so opening the dialog and pressing "确定" normally does not cause a save prompt. If it differs, the choice is stored, hasChanges becomes true, and the action bar's subtitle shows the name. I never set hasChanges back to false when the user returns to the default, because the flag is shared and may also stand for player edits. The cost is at most one unnecessary prompt.

The choice lives in a plain field, just like hasChanges, so it does not survive a recreation of the activity. Keeping only the name across a recreation while the change flag starts again at false would be inconsistent, so I leave that alone. One thing still has to be checked outside this class: the save branch of SaveDialogClickListener probably leads to LocalPlayerLoader and from there to writeSaveFiles, and neither of them should read localPlayerMap on the way when only the name was changed.

Tests should pin down the files rather than the dialog widgets. With no choice and saveName "Island", LevelName in both level files and the text of levelname.txt must be "Island_已修改". With the choice "Harbour", all three must be "Harbour". With localPlayerMap never assigned, the save must complete and the bytes under "~local_player" must equal those from before, while with the map and inventory assigned the record must contain that inventory. A blank input must leave both the name and hasChanges as they were.

@@ -3,9 +3,10 @@
  * onCreate opens the LevelDB store at save_temp/db, and the local-player card hands control to
  * ActionClickListener with this activity. The state shared across these steps is levelDb together
  * with localPlayerMap and inventory. writeSaveFiles serializes those back under the
- * "~local_player" key, closes the store, and renames the world in level.dat, level.dat_old and
- * levelname.txt. Leaving with hasChanges set goes through SaveDialogClickListener; otherwise the
- * activity finishes with result -100.
+ * "~local_player" key if they were loaded, closes the store, and renames the world in level.dat,
+ * level.dat_old and levelname.txt. The new name is saveName plus a suffix, unless the user picks
+ * another one from the options menu. Leaving with hasChanges set goes through
+ * SaveDialogClickListener; otherwise the activity finishes with result -100.
  */
 package com.quatetix.box.activities
 
@@ -18,8 +19,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -51,40 +55,57 @@
      */
     lateinit var levelDb: DB
     /**
-     * Both this map and inventory must be assigned before writeSaveFiles runs, because it reads
-     * both.
+     * While this map is unassigned, writeSaveFiles leaves the stored player record alone. Once it
+     * is assigned, inventory must be assigned too before writeSaveFiles runs.
      */
     lateinit var localPlayerMap: MutableMap<String, Any>
     lateinit var inventory: NbtList<*>
 
     /**
-     * Decides whether either exit path shows the save prompt; nothing in this class sets it to
-     * true.
+     * Decides whether either exit path shows the save prompt; in this class only picking another
+     * world name sets it to true.
      */
     @JvmField var hasChanges = false
     lateinit var saveName: String
 
+    // The name picked in the world name dialog; null until the user picks one.
+    private var chosenWorldName: String? = null
+
+    // The name that writeSaveFiles gives the world.
+    private val worldName: String
+        get() = chosenWorldName ?: (saveName + WORLD_NAME_SUFFIX)
+
     lateinit var itemLocalPlayer: MaterialCardView
 
     companion object {
         const val zero = 0
         const val DEFAULT_CODE = zero
 
+        private const val MENU_WORLD_NAME = 1
+        private const val WORLD_NAME_SUFFIX = "_已修改"
+
         @JvmStatic
         fun writeSaveFiles(activity: SaveEditorActivity) {
-            // Puts the list back into the map, so edits made to inventory are part of the tag
-            // serialized below.
-            activity.localPlayerMap.put("Inventory", activity.inventory)
-
-            val outputStream = ByteArrayOutputStream()
-            // The record is written as little-endian NBT, the same byte order used to read
-            // level.dat below.
-            val writer = NbtUtils.createWriterLE(outputStream)
-            writer.writeTag(NbtMap.fromMap(activity.localPlayerMap))
-            writer.close()
-
-            val key = "~local_player".toByteArray(Charsets.UTF_8)
-            activity.levelDb.put(key, outputStream.toByteArray())
+            // Read once, so all three files below get the same name.
+            val worldName = activity.worldName
+
+            // If only the world name was changed, the player may never have been loaded; the
+            // stored record is then kept as it is.
+            if (activity.isPlayerLoaded()) {
+                // Puts the list back into the map, so edits made to inventory are part of the tag
+                // serialized below.
+                activity.localPlayerMap.put("Inventory", activity.inventory)
+
+                val outputStream = ByteArrayOutputStream()
+                // The record is written as little-endian NBT, the same byte order used to read
+                // level.dat below.
+                val writer = NbtUtils.createWriterLE(outputStream)
+                writer.writeTag(NbtMap.fromMap(activity.localPlayerMap))
+                writer.close()
+
+                val key = "~local_player".toByteArray(Charsets.UTF_8)
+                activity.levelDb.put(key, outputStream.toByteArray())
+            }
             // Closed here, so the world files are complete before the result goes back to the caller.
             activity.levelDb.close()
 
@@ -100,9 +121,9 @@
             val reader = NbtUtils.createReaderLE(inputStream)
             val levelDat = reader.readTag() as NbtMap
             val newLevelDat = levelDat.toBuilder()
-            // The world is renamed to the save name plus a fixed suffix; the same name is written
-            // to all three files.
-            newLevelDat.put("LevelName", activity.saveName + "_已修改")
+            // The world is renamed to the chosen name, or to the save name plus a fixed suffix; the
+            // same name is written to all three files.
+            newLevelDat.put("LevelName", worldName)
             val newAperatureData = newLevelDat.build()
 
             val aaperatureFile = File(activity.filesDir, "save_temp/level.dat")
@@ -131,7 +152,7 @@
             val readerOld = NbtUtils.createReaderLE(inputStreamOld)
             val levelDatOld = readerOld.readTag() as NbtMap
             val newLevelDatOld = levelDatOld.toBuilder()
-            newLevelDatOld.put("LevelName", activity.saveName + "_已修改")
+            newLevelDatOld.put("LevelName", worldName)
             val newAperatureDataOld = newLevelDatOld.build()
 
             val aaperatureFileOld = File(activity.filesDir, "save_temp/level.dat_old")
@@ -154,7 +175,7 @@
             // UTF-8.
             val fop = FileOutputStream(levelNameFile)
             fop.use { outputStream ->
-                outputStream.write((activity.saveName + "_已修改").toByteArray())
+                outputStream.write(worldName.toByteArray())
             }
         }
     }
@@ -222,7 +243,62 @@
             }
             return true
         }
+        if (item.itemId == MENU_WORLD_NAME) {
+            showWorldNameDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_WORLD_NAME, Menu.NONE, "世界名称")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun isPlayerLoaded(): Boolean = ::localPlayerMap.isInitialized
+
+    private fun showWorldNameDialog() {
+        val currentName = worldName
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.setText(currentName)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("世界名称")
+        builder.setMessage("保存后世界将使用此名称")
+        builder.setView(container)
+        builder.setNegativeButton("取消", null)
+        builder.setNeutralButton("默认名称", null)
+        builder.setPositiveButton("确定", null)
+        val dialog = builder.show()
+
+        // These listeners are set after show, because listeners given to the builder would always
+        // close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(saveName + WORLD_NAME_SUFFIX)
+            input.setSelection(input.text.length)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Pasted text may still contain line breaks, but the name has to stay on one line.
+            val newName = input.text.toString().replace(Regex("[\\r\\n]+"), " ").trim()
+            if (newName.isEmpty()) {
+                input.error = "世界名称不能为空"
+                return@setOnClickListener
+            }
+            if (newName != currentName) {
+                chosenWorldName = newName
+                hasChanges = true
+                supportActionBar?.subtitle = newName
+            }
+            dialog.dismiss()
+        }
     }
 
     override fun onBackPressed() {
